The comment rotation always moves on every three seconds, which is too quick for long comments and cannot be adjusted by a screen. Let callers choose the time between comments before the rotation starts, refusing values that are not positive. Screens that choose nothing should keep three seconds.

The pace of the rotation is fixed in startAnimation: the timer is scheduled with the literals 3000 and 3000, one for the wait before the first tick and one for the gap between ticks. Nothing a caller passes in affects either number, so a screen with long comment texts gets the same three seconds as one with short ones. The pace is a matter of how the comments read on a given screen, so the screen should be able to set it.

I keep the value in a long field that starts at 3000 and add a setter for it, and the schedule call uses the field for both the delay and the period. Using one value for both preserves the even rhythm that exists now. An extra parameter on startAnimation is the other obvious route, but the detail screen already calls startAnimation with no arguments, and a setter leaves that call as it is. With 5000 set, ticks fall about 5000 and 10000 milliseconds after the start, where today they fall at about 3000 and 6000 whatever the screen wants. With nothing set, the numbers passed to the timer are still 3000 and 3000.

Zero and negative values need a decision. Timer.schedule rejects a period of zero or less, but that would only surface in startAnimation, after showPrevious has run, and only when the list holds more than one comment. Refusing such a value in the setter with an IllegalArgumentException puts the failure at the call that caused it, and setting 0 leaves the earlier interval in place.

A timer that is already running keeps the pace it was scheduled with; the new value counts from the next startAnimation. Rescheduling in the setter would mean cutting the current wait short, which seems more than this need calls for, so I state the limit in the comment. The description at the top of the file also has to say that three seconds is only the default. A test should pin the default, a custom value used for both delay and period, and the refusal of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Rotates up to five comments through two views, sliding a new one in every three seconds.
+ * Rotates up to five comments through two views, sliding a new one in every three seconds unless
+ * setSwitchInterval has chosen another interval.
  * intiAnimation copies at most five comments and sets a factory. The factory inflates each comment
  * view, fills it for the current position, measures it and reports its height through
  * onViewChangeListener. startAnimation runs a Timer that posts to handler, which moves position
@@ -105,6 +106,20 @@
         }
     }
 
+    // Milliseconds before the first switch and between later ones.
+    long switchInterval = 3000;
+
+    /**
+     * Sets the time between two comments in milliseconds. Call it before startAnimation, because a
+     * timer that is already running keeps the interval it was started with.
+     */
+    public void setSwitchInterval(long switchInterval) {
+        if (switchInterval <= 0) {
+            throw new IllegalArgumentException("switchInterval must be positive: " + switchInterval);
+        }
+        this.switchInterval = switchInterval;
+    }
+
     public void startAnimation() {
         // With two children, this swaps to the other child and plays the enter and exit
         // animations.
@@ -121,7 +136,7 @@
                     // changes the views.
                     SwitcherView.this.handler.sendEmptyMessage(0);
                 }
-            }, 3000, 3000);
+            }, switchInterval, switchInterval);
         }
     }
 
